The tests never cover deleting a key that does not exist. Because of that, the wrong-secret test cannot tell whether its failure comes from the bad secret or from the absent key "x". Deleting a missing key should be pinned as harmless, and the refusal should be pinned as an authorization error.

The shared bucket is used by every test that touches S3, each under its own key prefix. refusesUnknownSecret opens the bucket with profile "b", whose secret the proxy does not accept. It expects deleteObject("x") to throw AmazonS3Exception. Nothing ever writes "x", though, so the test passes just as well if a delete of any absent key fails, whatever the credentials. The assertion is therefore weaker than its name claims. The edge case behind it, deleting something that is not there, is not tested anywhere.

S3 treats a delete of an absent key as success. I want two things pinned. First, a valid delete of a missing key through the good profile does not throw. Second, the refusal under profile "b" carries an authorization status. The same request with profile "a" then shows that the key itself is not the problem. For the status I use 403, which is what S3 returns for a signature it does not accept. I keep the AmazonS3Exception assertion and only capture its result, so no existing check gets looser.

For the missing-key case on its own I add a separate test that works under its own prefix "gone/". It creates a folder key through putObject with a null file, as putsFolderKeysAndListsThem already does. It then deletes that key twice. The second delete is the edge case: the key is already gone. Listing by the prefix must then come back empty, which shows the first delete really removed the key and the second one did no harm.

With today's lines, deleteObject("x") under profile "b" only shows that some AmazonS3Exception occurs. Under the new lines the same call must fail with status 403. The identical call bucket.deleteObject("x") under profile "a" must complete without an exception. A second deleteObject("gone/") must also not throw, and keys("gone/") must equal an empty list.

@@ -114,6 +114,16 @@
 	}
 
 	@Test
+	public void deletingMissingKeySucceeds()
+	{
+		bucket.putObject("gone/", null);
+		bucket.deleteObject("gone/");
+		// S3 treats deleting an absent key as success, so deleting it again must not fail.
+		bucket.deleteObject("gone/");
+		assertEquals(List.of(), keys("gone/"));
+	}
+
+	@Test
 	public void putsFolderKeysAndListsThem()
 	{
 		bucket.putObject("dir/a", null);
@@ -126,6 +136,10 @@
 	public void refusesUnknownSecret() throws Exception
 	{
 		OZS3Bucket other = CloudEnvironment.getInstance(path, "b").getS3Bucket("bucket");
-		assertThrows(AmazonS3Exception.class, () -> other.deleteObject("x"));
+		AmazonS3Exception ex = assertThrows(AmazonS3Exception.class, () -> other.deleteObject("x"));
+		// The refusal comes from the secret, not from "x" being absent: it is an authorization
+		// error, and the same delete with profile "a" succeeds.
+		assertEquals(403, ex.getStatusCode());
+		bucket.deleteObject("x");
 	}
 }
